The large-file presenter can only change the selection for one file or one group at a time. The group operation works as a toggle, so a partly selected group becomes fully selected even when the caller asks to deselect it. The screen therefore has no direct way to select everything or start over. Let the screen select or clear all listed files in one call, with a single selected-size update to the view. Also let it ask whether everything is selected; an empty list counts as not selected. Existing per-file and per-group selection must behave as it does today.

The presenter offers selection at two levels: setChildSelected for one file and setGroupSelected for one group. Nothing covers the whole list. LargeFileCleanActivity already calls both with a checked value, so a control for the whole list would have to loop over the groups and call setGroupSelected on each of them.

That loop does not give a reliable result, because setGroupSelected is a toggle. Its KDoc says that the resulting state follows the group's current status: 2 clears the group, while 0 or 1 selects all of it. The isSelect argument only applies when the status is some other value. A caller that passes false for a partly selected group therefore gets a fully selected group, and a caller that passes true for a fully selected group gets a cleared one.

Take a video group of 500 MB with 200 MB selected, so status 1, and an image group of 120 MB that is fully selected, so status 2. chooseSize stands for 320 MB. If the screen wants to clear everything and calls setGroupSelected(false, group) once per group, the video group goes up to 500 MB and the image group drops to 0, which leaves 500 MB selected instead of nothing. With setAllSelected(false), both groups end at 0 and chooseSize is 0. With setAllSelected(true), chooseSize is 620 MB from either starting point.

I could make setGroupSelected honour its argument, but the activity already calls it with a checked value and probably relies on the toggle for its group checkbox. Changing that would alter what existing callers get, so I leave the method alone and only add a pointer in its KDoc. I could also build the new operation on top of setGroupSelected, calling it twice for partly selected groups that should be cleared. That is hard to follow, and it would probably also notify the view once per group. A separate setAllSelected that takes isSelect literally is clearer.

The new method rebuilds the selection instead of adjusting it. It sets chooseSize to 0 and empties selectedPaths, then visits each group, sets isSelect on every child and, when selecting, adds each path that is not yet listed. Each group's chooseSize becomes its totalSize or 0, and the presenter's chooseSize is the sum of those values. Starting from zero means that the previous mix of statuses cannot influence the result. I use the group's totalSize rather than summing the children, so that a later group toggle should subtract the same amount that was added here. The view receives one updateChooseSize call at the end.

Empty groups need some care. If I simply assigned status 2 when selecting, a group without files would look selected. I let computeGroupStatus derive the status from the children's flags instead, which gives 0 for an empty list. A group whose childList is null is skipped. With no groups at all, for example before any results exist, the method leaves an empty selection and reports 0 to the view.

A control for the whole list also needs to know its own checked state, so isAllSelected goes in next to isScanning. It reads the children's isSelect flags, returns false at the first unselected file, and returns true only if it has seen at least one file. Without that last condition an empty list would count as fully selected. Groups without files do not affect the answer. The KDoc on chooseSize lists the methods that change it, so setAllSelected has to be named there too.

Tests should start from the mixed state above and check both directions: chooseSize as passed to the view, the status and chooseSize of each group, every child's isSelect, and a single updateChooseSize call. Calling setAllSelected(true) twice should still give 620 MB. isAllSelected should be true after selecting everything, false once one child's flag is cleared, and false for an empty list. The presenter only reports the size, so the activity will probably have to redraw its rows after the call.

@@ -48,7 +48,7 @@
     private var scanDisposable: Disposable? = null
     /**
      * Bytes of selected children across all groups. startScan and restoreData reset it,
-     * setChildSelected and setGroupSelected change it, and removeChild reduces it.
+     * setChildSelected, setGroupSelected and setAllSelected change it, and removeChild reduces it.
      */
     private var chooseSize: Long = 0L
     var totalSize: Long = 0L
@@ -343,6 +343,23 @@
 
     fun isScanning(): Boolean = scanning
 
+    /**
+     * True when at least one file is listed and every listed file is selected. An empty list gives
+     * false, because there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        var hasChild = false
+        for (group in groups) {
+            for (child in group.childList ?: emptyList<TrashChild>()) {
+                if (!child.isSelect) {
+                    return false
+                }
+                hasChild = true
+            }
+        }
+        return hasChild
+    }
+
     /** Takes back the groups parked by a recreated screen, with their totals and selection. */
     fun restoreData(savedGroups: List<TrashGroup>) {
         // The list is new, but the TrashGroup objects are shared with the caller. Group statuses
@@ -390,6 +407,7 @@
     /**
      * The resulting state follows the group's current status: 2 clears the group, while 0 or 1
      * selects all of it. The passed isSelect only applies when the status is some other value.
+     * setAllSelected, in contrast, always follows its argument.
      */
     fun setGroupSelected(isSelect: Boolean, trashGroup: TrashGroup) {
         var isSelect = isSelect
@@ -440,6 +458,29 @@
     }
 
     /**
+     * Selects or clears every file in every group. isSelect alone decides the result, whatever
+     * status the groups had before. The view is updated once, at the end.
+     */
+    fun setAllSelected(isSelect: Boolean) {
+        chooseSize = 0L
+        selectedPaths.clear()
+        for (group in groups) {
+            val children = group.childList ?: continue
+            for (child in children) {
+                child.isSelect = isSelect
+                if (isSelect && !selectedPaths.contains(child.path)) {
+                    selectedPaths.add(child.path)
+                }
+            }
+            group.chooseSize = if (isSelect) group.totalSize else 0L
+            // Computed from the children, so a group without files gets 0 rather than 2.
+            group.status = computeGroupStatus(children)
+            chooseSize += group.chooseSize
+        }
+        viewReference.get()!!.updateChooseSize(chooseSize)
+    }
+
+    /**
      * When the background flag is set, the cache is cleared so the next startScan rescans.
      * Otherwise the current groups, selection included, are stored for startScan to reuse.
      */
